Tapping an article row can open the wrong article. The number sent to the detail screen is fixed when the row is bound. If the list changes afterwards and only the affected range is refreshed, rows that moved still send their old number. A tap on a row that is being removed, or during a reload, sends a number that may no longer match any article.

A tap should open the article the row shows, based on where that row sits in the list at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing. The bundle key and the 1-based numbering stay as they are.

Today `onBindViewHolder` computes `finalArticleNumber = position + 1` and puts it in a new `View.OnClickListener` on the row. That listener is the only thing that ever starts `ArticleDetailActivity`. It puts `finalArticleNumber` under "numberOfArticle" and `articleType` under "articleType" in a bundle, then sends that bundle as "articleBundle". The number is therefore frozen at whatever `position` was when the row was last bound.

RecyclerView does not rebind a row just because the row's index changes. When a caller inserts or removes items and reports it with a ranged notification, the rows after that point are moved, not rebound. Their titles still belong to the same `Article`, so what the user sees is still right. The listener attached to them, though, still carries the old index. `ArticleActivity` hands its own `_article` list to the adapter by reference, so the list the adapter reads is the caller's list. Any later change the activity makes to it goes straight into the rows.

Here is a concrete case. Say there are five articles, and the row showing the third title was bound at position 2, so its listener holds 3. One article is then inserted at index 0 and reported with an insertion notice. That row now sits at adapter position 3, and the article it shows is at index 3. A tap still sends "numberOfArticle" = 3. The detail screen probably looks articles up by this 1-based number in the same ordering, so it would open the article now at index 2, which is the one just above the tapped row. With the new lines the tap asks for the row's position at that moment, gets 3, and sends 4. That is the 1-based index of the article whose title the user tapped.

Removal is the other case. A row that is animating out, or any row while the adapter is waiting for a full reload, has no valid adapter position. The old listener fires anyway and sends its stored number. That number can point one past the new end of the list or at another article. The new behaviour resolves the position at tap time. If it is `RecyclerView.NO_POSITION`, or no longer below `getItemCount()`, the tap does nothing. Using `getItemCount()` for the bound check keeps the null-list case handled the same way the adapter already handles it, because it returns 0 when `itemsData` is null.

The standard fix in the support RecyclerView fits this adapter well. I set one click listener per row in the `ArticleViewHolder` constructor, and it calls `getAdapterPosition()` when it fires. The holder is a non-static inner class, so its listener can call a private method on the adapter. I move the intent building into a private `openArticle(int adapterPosition)` method next to `getItemCount`. That method checks the position and then builds exactly the same intent as before: the same keys, the same bundle wrapper, the same `bundle.clear()`, the same `ctx.startActivity`. Only the moment at which the number is worked out changes.

I considered a smaller option: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would fix the stale number too. But it would still build a new listener object on every bind, which is the same habit that led to capturing `position` in the first place. The rule "read the position when tapped" is clearer if the listener is created once, where the views are looked up. Another option is to send something that identifies the article rather than its index. That would change what the detail screen receives, and the detail screen depends on "numberOfArticle" being a 1-based index, so that is out of scope.

The 1-based convention stays, and so do the comments that explain it. The comment contrasting this with the nashid adapter, and the remark that position 4 sends 5, move with the code into `openArticle`. There they still describe `adapterPosition + 1` correctly. The class header says the bundle holds "the row's 1-based number". That now needs to say the number is the row's current position, read when the row is tapped, and that a tap on a row with no position opens nothing.

`onBindViewHolder` keeps setting the number text, the title and the background colour from `position` exactly as before. I am not changing how rows look. A shifted row's displayed number can lag until its next bind. But the article it opens now matches the title the user actually tapped, and that is what matters for navigation. The `final` modifiers on the bind parameters become unnecessary, but they are harmless, and I leave them.

For edge cases, a tap on the only row in a one-item list resolves to position 0 and sends 1, as before. If nothing in the list ever changes, bound position and tap-time position always agree, so ordinary use of `ArticleActivity` behaves identically. The constructor signature, the `articleType` field and `ArticleViewHolder` keep their names, so `new ArticleAdapter(_article, ArticleActivity.this, article_num)` compiles and behaves as today.

A test should bind a few rows and insert an item at index 0 with `notifyItemInserted(0)`. After layout it should tap the row showing the originally third title and check that the started intent's "articleBundle" holds "numberOfArticle" = 4 and the unchanged "articleType". A second test should remove a row with `notifyItemRemoved`, trigger that row's click while it has no adapter position, and check that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles in a RecyclerView, each row with a 1-based number and a title on an
  * alternating background. Tapping a row starts ArticleDetailActivity with a bundle under the
- * "articleBundle" key. The bundle holds the row's 1-based number and the articleType given to the
- * constructor, which the detail screen needs to find the article.
+ * "articleBundle" key. The bundle holds the row's current 1-based number, read when the row is
+ * tapped, and the articleType given to the constructor, which the detail screen needs to find the
+ * article. A tap on a row that no longer has a position in the list, such as one being removed,
+ * opens nothing.
  */
 package com.dravevio.islamona.viewholder;
 
@@ -45,6 +47,14 @@
             articleNumber = itemView.findViewById(R.id.article_number);
             articleName = itemView.findViewById(R.id.article_name);
 
+            // The listener is set once per row and asks for the row's position at tap time, so a
+            // row that was moved or shifted since it was bound still opens the article it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -73,23 +83,6 @@
         itemViewHolder.articleName.setText(_articleName);
         // Here we change background color deponding on the position
         BackGround.changeColor(position, holder);
-
-        // The number sent is 1-based like the number shown, unlike the nashid adapter, which sends
-        // the zero-based position; position 4 sends 5.
-        final int finalArticleNumber = position + 1;
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ctx, ArticleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.clear();
-                // The detail screen receives the 1-based number, not the list index.
-                bundle.putInt("numberOfArticle", finalArticleNumber);
-                bundle.putInt("articleType", articleType);
-                i.putExtra("articleBundle", bundle);
-                ctx.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -98,5 +91,27 @@
         return itemsData == null ? 0 : itemsData.size();
     }
 
+    /**
+     * Starts the detail screen for the row at the given adapter position. Does nothing when the
+     * position is RecyclerView.NO_POSITION (the row is being removed or the data is being
+     * reloaded) or no longer points into the list.
+     */
+    private void openArticle(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        // The number sent is 1-based like the number shown, unlike the nashid adapter, which sends
+        // the zero-based position; position 4 sends 5.
+        int articleNumber = adapterPosition + 1;
+        Intent i = new Intent(ctx, ArticleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.clear();
+        // The detail screen receives the 1-based number, not the list index.
+        bundle.putInt("numberOfArticle", articleNumber);
+        bundle.putInt("articleType", articleType);
+        i.putExtra("articleBundle", bundle);
+        ctx.startActivity(i);
+    }
+
 
 }
